The server information map reports the Java version, processor count and raw heap figures, but leaves out several things an administrator needs when looking at a running instance. It does not say how much heap is actually in use, so that has to be worked out by hand. It does not say how long the JVM has been up, or which operating system it runs on. The map should also report used heap, JVM start time and uptime, the operating system's name, version and architecture, and the system load average when the platform provides one. The existing entries must stay unchanged and in their current order.

getInfoServer builds a LinkedHashMap of figures from the running JVM: the configured version, the Java version, whether the JVM is 64-bit, the processor count, and three heap figures taken from Runtime. These are maxMemory, totalMemory and freeMemory, all in bytes and read anew on every call. Anyone who wants to know how much heap is really occupied has to subtract free from total themselves. Nothing in the map says when the process started or how long it has been running, and nothing identifies the host system. Those are the first questions asked about a server that behaves oddly, so the map is missing exactly what it exists to answer.

There is also a quiet weakness in the current memory lines. totalMemory and freeMemory are each read inline as the map is filled. If I only add a used figure computed from fresh calls to runtime.totalMemory() and runtime.freeMemory(), those would be two more readings taken a moment later. The heap can grow or a collection can run in between, so used would not equal total minus free as reported in the same map. To avoid that, I read total and free once into locals, put those locals into the map, and compute usedMemory from the same two values. maxMemory is still read directly. The values it reports mean exactly what they did before, and the map still gets a fresh reading on every call, so the comment about that remains true. I extend the comment so it also explains the used figure and why total and free are read once.

For uptime and the operating system I use java.lang.management from the standard library. ManagementFactory.getRuntimeMXBean() gives getStartTime(), in milliseconds since the epoch, and getUptime(), in milliseconds since the JVM started. ManagementFactory.getOperatingSystemMXBean() gives getName(), getVersion() and getArch(), plus getSystemLoadAverage(). These are stable, portable APIs that need no new dependency. I use only the java.lang.management interface, not the vendor-specific subinterface that would add physical memory figures, because that one is not guaranteed on every JVM.

The load average needs care. The platform answers a negative value when it cannot measure one, which is the normal case on some operating systems. Putting -1.0 into the map would look like a real reading to anyone displaying it. So I only add systemLoadAverage when the value is zero or more, and leave the key out otherwise. A zero load is a legitimate reading on an idle machine, so the condition has to be greater than or equal to zero, not strictly greater.

I keep the new figures in two small private helpers called from getInfoServer just before it returns. One fills the start time and uptime, the other the operating system details. getInfoServer stays readable, and each group of related keys sits in one place with its own comment. I considered caching the operating system name, version and architecture in constructor fields, since they do not change while the process runs. But the service is created per host context through an assisted factory, and these calls are cheap. Reading them alongside the other figures keeps every entry in the map consistent with the rest of the method. A separate method or overload is not an option either: callers reach the service through IAppInformationService, and adding to that interface is outside the scope of this class.

Key order matters for whatever renders this map, so the existing entries keep their keys and their relative order: version, javaVersion, jvm64, availableProcessors, maxMemory, totalMemory, freeMemory. The new keys are appended after them: usedMemory, startTime, uptime, osName, osVersion, osArch, and systemLoadAverage when present. Because the map is a LinkedHashMap, anything iterating over it sees the old entries first, exactly as today. The heap figures are still boxed as Long, just as the direct calls were before.

As an example, suppose a JVM has reserved 536870912 bytes of heap and 200000000 of them are free. Today the map holds totalMemory 536870912 and freeMemory 200000000, and nothing else about usage. Afterwards it holds the same two values plus usedMemory 336870912, which is their exact difference because all three come from the same readings. On a Linux host with a load of 0.42, systemLoadAverage appears as 0.42. On a platform that returns -1.0, the key is absent rather than carrying -1.0. On a JVM that has run for ninety seconds, uptime is around 90000, and startTime is that many milliseconds before the current wall-clock time.

Apart from the imports for ManagementFactory, RuntimeMXBean and OperatingSystemMXBean, nothing else in the class changes beyond getInfoServer, its two helpers and the header comment. The header comment mentions reporting the running JVM's figures, so I widen it to mention the host system as well. Callers that build the service through the factory binding keep working unchanged, since the constructor and every interface method keep their signatures. Code reading the old keys gets the same kinds of values as before.

A test should check several things. usedMemory equals totalMemory minus freeMemory in the same map. The first seven keys appear in their existing order. startTime plus uptime is close to the current time. osName and osArch are non-empty. systemLoadAverage is either absent or not negative.

@@ -1,5 +1,6 @@
 /*
- * Keeps the host context's single AppInformation document and reports the running JVM's figures.
+ * Keeps the host context's single AppInformation document and reports the running JVM's figures
+ * together with its uptime and the operating system it runs on.
  * Both save and changeDefaultDocType start from the document getAppInformation finds, so writes go
  * back under its id rather than adding a second document.
  */
@@ -13,6 +14,9 @@
 import com.drarotro.easycapture.core.services.db.IDBServiceFactory;
 import com.google.inject.assistedinject.Assisted;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,16 +42,22 @@
   @Override
   public Map<String, Object> getInfoServer() {
     // Memory figures are in bytes and are read anew on every call: max is the heap limit, total is
-    // the heap now reserved, and free is the unused part of it.
+    // the heap now reserved, free is the unused part of it and used is total minus free. Total and
+    // free are read once each so that used agrees with the two figures reported beside it.
     Runtime runtime = Runtime.getRuntime();
+    long totalMemory = runtime.totalMemory();
+    long freeMemory = runtime.freeMemory();
     Map<String, Object> info = new LinkedHashMap<>();
     info.put("version", version);
     info.put("javaVersion", System.getProperty("java.version"));
     info.put("jvm64", contextManager.isJvm64());
     info.put("availableProcessors", runtime.availableProcessors());
     info.put("maxMemory", runtime.maxMemory());
-    info.put("totalMemory", runtime.totalMemory());
-    info.put("freeMemory", runtime.freeMemory());
+    info.put("totalMemory", totalMemory);
+    info.put("freeMemory", freeMemory);
+    info.put("usedMemory", totalMemory - freeMemory);
+    putUptime(info);
+    putOperatingSystem(info);
     return info;
   }
 
@@ -77,4 +87,25 @@
     appInformation.setDefaultDocumentType(documentTypeID);
     appInformationDAO.save(appInformation);
   }
+
+  private void putUptime(Map<String, Object> info) {
+    // Both figures are in milliseconds: startTime counts from the epoch, uptime from the moment the
+    // JVM started.
+    RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+    info.put("startTime", runtimeBean.getStartTime());
+    info.put("uptime", runtimeBean.getUptime());
+  }
+
+  private void putOperatingSystem(Map<String, Object> info) {
+    OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+    info.put("osName", osBean.getName());
+    info.put("osVersion", osBean.getVersion());
+    info.put("osArch", osBean.getArch());
+    // The platform answers a negative load average when it cannot measure one; the entry is left
+    // out then rather than reporting a value that looks like a real reading.
+    double loadAverage = osBean.getSystemLoadAverage();
+    if (loadAverage >= 0) {
+      info.put("systemLoadAverage", loadAverage);
+    }
+  }
 }
